The picture size chooser picks the largest supported picture size whose height fits the configured range, and it ignores aspect ratio entirely. On many devices the preview is 16:9 while the largest picture size is 4:3, so the captured photo shows more of the scene than the user framed in the preview. Callers should be able to ask for a picture size that keeps the preview's shape, still within the configured height range. When no such size exists, or no preview size is known, they should get today's choice. The existing one-argument call must behave exactly as it does now.

Today `getOptimalPictureSize(Camera.Parameters)` walks `getSupportedPictureSizes()` and keeps a size only if its height lies between `CameraSettings.getInstance().getMinPictureHeight()` and `getMaxPictureHeight()`, both inclusive. Among those it keeps the one with the largest area, using a strict greater-than so that the earlier size wins a tie. Width is never looked at, and neither is the ratio of width to height. Meanwhile `getOptimalPreviewSize` works hard to match the preview's aspect ratio to the surface. So the preview and the photo are chosen by unrelated rules, and nothing ties their shapes together.

A concrete case makes the gap plain. Suppose the supported picture sizes include 4000×3000 (area 12,000,000) and 3840×2160 (area 8,294,400), and the configured range admits both heights. Suppose also that the preview chosen for a full-screen surface is 1920×1080. The current method returns 4000×3000, a 4:3 image, although the user composed the shot in a 16:9 preview. The photo then holds strips of the scene above and below what was on screen. With the new call and the same inputs, the target ratio is 1920/1080 ≈ 1.7778. 3840/2160 gives the same ratio, a difference of 0, while 4000/3000 ≈ 1.3333 is about 0.444 away. The result is 3840×2160.

I am adding this as a second overload, `getOptimalPictureSize(Camera.Parameters, Camera.Size)`, and leaving the one-argument method in place. The controller calls `CameraUtils.getOptimalPictureSize(parameters)` today and must keep getting the same size. Changing the existing method to take ratio into account would quietly change every photo the app takes. The new overload lets the controller opt in once it has a preview size at hand, which it probably does, since it already calls `getOptimalPreviewSize`.

Both preview sizes and picture sizes from `Camera.Parameters` are given in the sensor's landscape orientation. That means the ratio of the preview size can be compared directly with each picture size's ratio, with no display-orientation swap like the one `getOptimalPreviewSizeWithTolerance` applies to the surface dimensions. For that reason the overload takes a `Camera.Size` rather than surface width, height and orientation. Passing the size that `getOptimalPreviewSize` returned is the natural use.

For matching I use a fixed tolerance on the absolute ratio difference rather than exact equality. Integer sizes that are meant to share a shape do not always divide to identical doubles. I also considered reusing the "closest ratio wins" search from the preview code. Here, though, that would happily return a small 16:9 size over a large 4:3 one even when the difference is tiny. What I want is "among sizes of the right shape, the largest", so a tolerance filter followed by the existing largest-area rule fits better.

The tolerance becomes a private constant, `PICTURE_RATIO_TOLERANCE`, set to 0.01 and compared with `<=`. That accepts sizes such as 4160×2340 against a 1920×1080 preview. It rejects 1920×1088 (≈1.7647, about 0.013 away), which is a slightly different crop. It also rejects 4:3 sizes outright.

When no size both lies within the height range and matches the ratio, the overload falls back to the one-argument method. It does the same when the preview size is null or has zero height, which guards against a divide by zero. The null preview matters in practice because `getOptimalPreviewSizeWithTolerance` returns null for an empty size list, and that value may be what the caller hands over. So a caller never gets null from the new overload unless the old method would also return null, that is, unless no picture height fits the configured range at all.

To keep the two picture methods from drifting apart, I pull the height-range test and the area computation into private helpers, `isPictureHeightInRange` and `getArea`. A third helper, `hasMatchingRatio`, holds the ratio test. The old nested ifs collapse into one range check plus `targetSize == null || getArea(size) > getArea(targetSize)`. That is the same logic: the first in-range size is taken, and a later one replaces it only on strictly larger area. The range helper evaluates the maximum bound first and reads the minimum only if that passes, the same short-circuit order as before. `getArea` keeps the int multiplication the old code used, so nothing about overflow or ties changes.

The comment above the range check, that both bounds are inclusive and width is not limited, stays true of the helper. The comment about strict greater-than and the null result also stays accurate, so it moves along with the simplified condition. I add short javadoc to the original method saying it ignores aspect ratio, so that readers know which overload to reach for.

The new overload does not sort or otherwise touch the list returned by `getSupportedPictureSizes()`. That matters because the preview path already sorts its own list in place, and the picture path has never had that side effect. It iterates in the same order as the old method, so ties resolve identically in both: the earlier size in the supported list wins.

A test should pin down several cases. The one-argument method returns the same size as before for a mixed list, including a tie on area. The two-argument method picks the largest in-range size of matching ratio over a larger size of another ratio, as in the 4000×3000 against 3840×2160 example. A size of matching ratio whose height is outside the configured range is skipped. A list with no matching ratio in range yields the same result as the one-argument method. A null preview size does too. It is also worth checking a size just inside and just outside the 0.01 tolerance against a 16:9 preview.

Nothing outside this class has to change for existing behaviour to hold. Wiring the controller to call the new overload with its chosen preview size is a separate step, and it probably belongs next to where it already calls `getOptimalPreviewSize`.

@@ -12,6 +12,12 @@
  * camera package.
  */
 public class CameraUtils {
+
+    /**
+     * Largest difference between a picture size's aspect ratio and
+     * the preview's aspect ratio that still counts as a match.
+     */
+    private static final double PICTURE_RATIO_TOLERANCE = 0.01;
 
     public static Camera.Size getOptimalPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
         // A tolerance of 0.0 never triggers the early stop, since differences are never negative,
@@ -74,6 +80,10 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the largest supported picture size whose height lies
+     * within the configured range, regardless of aspect ratio.
+     */
     public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters) {
         Camera.Size targetSize = null;
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
@@ -81,26 +91,65 @@
         // Largest picture size whose height lies within the configured range
         for (Camera.Size size : sizeList) {
             // Both height bounds are inclusive; width is not limited.
-            if (size.height <= CameraSettings.getInstance().getMaxPictureHeight()) {
-                if (size.height >= CameraSettings.getInstance().getMinPictureHeight()) {
-                    if (targetSize == null) {
-                        targetSize = size;
-                    } else {
-                        int resultArea = targetSize.width * targetSize.height;
-                        int newArea = size.width * size.height;
-
-                        // Strict greater-than keeps the earlier size on equal area. Returns null
-                        // if no height fits the range.
-                        if (newArea > resultArea) {
-                            targetSize = size;
-                        }
-                    }
+            if (isPictureHeightInRange(size)) {
+                // Strict greater-than keeps the earlier size on equal area. Returns null
+                // if no height fits the range.
+                if (targetSize == null || getArea(size) > getArea(targetSize)) {
+                    targetSize = size;
                 }
             }
-
         }
 
         return targetSize;
+    }
+
+    /**
+     * Returns the largest supported picture size whose height lies
+     * within the configured range and whose aspect ratio matches the
+     * given preview size, so the picture keeps the preview's framing.
+     *
+     * @param parameters  Camera parameters containing supported
+     *                    picture sizes.
+     * @param previewSize The chosen preview size. May be null.
+     * @return The matching picture size, or the result of
+     * {@link #getOptimalPictureSize(Camera.Parameters)} if there is
+     * no preview size or no size in range matches its aspect ratio.
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        if (previewSize == null || previewSize.height == 0) {
+            return getOptimalPictureSize(parameters);
+        }
+
+        // Preview and picture sizes are both in sensor orientation, so no swap is needed.
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size targetSize = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (!isPictureHeightInRange(size)) continue;
+            if (!hasMatchingRatio(size, targetRatio)) continue;
+            if (targetSize == null || getArea(size) > getArea(targetSize)) {
+                targetSize = size;
+            }
+        }
+
+        // No size in range shares the preview's shape; fall back to the largest in range.
+        if (targetSize == null) {
+            return getOptimalPictureSize(parameters);
+        }
+        return targetSize;
+    }
+
+    private static boolean isPictureHeightInRange(Camera.Size size) {
+        return size.height <= CameraSettings.getInstance().getMaxPictureHeight()
+                && size.height >= CameraSettings.getInstance().getMinPictureHeight();
+    }
+
+    private static boolean hasMatchingRatio(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= PICTURE_RATIO_TOLERANCE;
+    }
+
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public static boolean hasFlashFeature(Context context) {
